The scaler's invoke method spells out the same work again and again. Kinds 0 and 1 are identical copies, kinds 2, 3 and 4 are three copies of one body, and the default kind repeats the kind 0 code before adding its offset. Each copy also repeats the receiver cast and the null check. Any change to how a kind group sets the layer has to be made in two or three places, and the copies can drift apart unnoticed. Each behaviour should be written once, with the kinds that share it visibly grouped. What every kind does today must stay exactly the same.

Today invoke is a switch with six arms, and every arm starts the same way. It casts obj to m1.j0_2 under a fresh name (graphicsLayer, graphicsLayer2 and so on up to graphicsLayer6) and runs Intrinsics.checkNotNullParameter on it. Then it does one of three things. Kinds 0 and 1 read c() into a float, pass it to g, and read c() again for h. Kinds 2, 3 and 4 read c() into a float and pass s.b() times that float to q. The default arm repeats the g and h pair and then calls f with (1 - c()) times -25. So three behaviours are written out six times, and the receiver preamble is written six times.

The cost is plain. The comment saying the held value must be a Number and that c() is read once per setter sits only on kind 0. The s.b() comment sits only on kind 2. A reader of kind 1 or kind 4 has to trust that it matches its twin. If someone later changes the g/h pair for kind 0, nothing forces kind 1 or the default arm to follow.

I will do three things. First, move the cast and the null check above the switch, so there is a single graphicsLayer. Second, merge the identical arms with fall-through: case 0 falls into case 1, and cases 2 and 3 fall into case 4. Third, put the g/h pair into a private applyScale method that kinds 0 and 1 and the default arm all call. The product-to-q body stays inline under the grouped cases 2 to 4, because only that one group uses it. The f offset stays inline in the default arm for the same reason. A helper for code used in one place would only spread the logic around. Each arm still ends with return Unit.INSTANCE, as the file already does.

One alternative the code suggests is to move the default arm above case 0 and let it fall through into the g/h pair. That would run f before g and h and change the order of the setter calls. I avoid it. Another alternative is to read c() once per invoke and reuse the float. That would also change behaviour, since today each setter reads c() again, and the header comment says the value is read fresh. applyScale keeps the exact sequence: read, call g, read again, call h. The default arm still reads c() a third time for f, after applyScale returns.

The edge cases are the same as before. If obj is not an m1.j0_2, the cast fails for every kind, as it did inside every arm. If obj is null, the cast passes and checkNotNullParameter throws with the same "$this$graphicsLayer" name. The only difference is that both now happen before the switch rather than just after entering an arm, and every arm began with them anyway. If c() holds something other than a Number, the ClassCastException still comes from the first read in each kind. Kinds outside 0 to 4, including negative ones, still reach default. Because the local floatValue is declared under case 4, the switch block has only one declaration of it. applyScale has its own local, so the names do not clash.

Callers are unaffected. The class keeps its constructor, the public kind and scale fields, and the invoke signature. AnimatedLayerBlock builds one with an arbitrary kind and calls invoke. GameScreens builds one with kind 1. Both keep working unchanged. The Number comment moves onto applyScale, where it now covers every kind that uses the pair. The s.b() comment now sits above the shared product line and covers all three kinds it applies to.

Some worked values. Say c() yields 0.6. With kind 1, both before and after, g gets 0.6 and h gets 0.6. With the default kind, g and h get 0.6 and f gets (1 - 0.6) times -25, which the existing comment gives as -10. Now say kind 3 runs when s.b() reports 200 and c() yields 0.5. Before, graphicsLayer4 receives q(100). After, the same layer under the name graphicsLayer receives q(100).

A test should use a fake layer and a fake animation that records calls. For each kind 0 to 5, and one negative kind, it should record the order of g, h, q and f calls with their arguments. It should also check that c() is read twice for kinds 0 and 1, once for kinds 2 to 4, and three times for the default. That pins both the grouping and the read pattern.

@@ -22,52 +22,35 @@
 
     @Override
     public final Object invoke(Object obj) {
+        m1.j0_2 graphicsLayer = (m1.j0_2) obj;
+        Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
         switch (this.kind) {
             case 0:
-                m1.j0_2 graphicsLayer = (m1.j0_2) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                // The held value must be a Number, and c() is read once per setter.
-                float floatValue = ((Number) this.scale.c()).floatValue();
-                graphicsLayer.g(floatValue);
-                graphicsLayer.h(((Number) this.scale.c()).floatValue());
-                return Unit.INSTANCE;
             case 1:
-                m1.j0_2 graphicsLayer2 = (m1.j0_2) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayer2, "$this$graphicsLayer");
-                float floatValue2 = ((Number) this.scale.c()).floatValue();
-                graphicsLayer2.g(floatValue2);
-                graphicsLayer2.h(((Number) this.scale.c()).floatValue());
+                applyScale(graphicsLayer);
                 return Unit.INSTANCE;
             case 2:
-                m1.j0_2 graphicsLayer3 = (m1.j0_2) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayer3, "$this$graphicsLayer");
-                float floatValue3 = ((Number) this.scale.c()).floatValue();
+            case 3:
+            case 4:
+                float floatValue = ((Number) this.scale.c()).floatValue();
                 // The value set depends on what s.b() reports at call time; a value of 0.5 passes
                 // half of it.
-                graphicsLayer3.q(graphicsLayer3.s.b() * floatValue3);
-                return Unit.INSTANCE;
-            case 3:
-                m1.j0_2 graphicsLayer4 = (m1.j0_2) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayer4, "$this$graphicsLayer");
-                float floatValue4 = ((Number) this.scale.c()).floatValue();
-                graphicsLayer4.q(graphicsLayer4.s.b() * floatValue4);
-                return Unit.INSTANCE;
-            case 4:
-                m1.j0_2 graphicsLayer5 = (m1.j0_2) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayer5, "$this$graphicsLayer");
-                float floatValue5 = ((Number) this.scale.c()).floatValue();
-                graphicsLayer5.q(graphicsLayer5.s.b() * floatValue5);
+                graphicsLayer.q(graphicsLayer.s.b() * floatValue);
                 return Unit.INSTANCE;
             default:
-                m1.j0_2 graphicsLayer6 = (m1.j0_2) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayer6, "$this$graphicsLayer");
-                float floatValue6 = ((Number) this.scale.c()).floatValue();
-                graphicsLayer6.g(floatValue6);
-                graphicsLayer6.h(((Number) this.scale.c()).floatValue());
+                applyScale(graphicsLayer);
                 // Worked numbers: a value of 1 gives 0, 0.6 gives 0.4 × -25 = -10, and 0 gives
                 // -25.
-                graphicsLayer6.f((1 - ((Number) this.scale.c()).floatValue()) * (-25.0f));
+                graphicsLayer.f((1 - ((Number) this.scale.c()).floatValue()) * (-25.0f));
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by kinds 0, 1 and the default: the value goes to g and h. The held value must be a
+    // Number, and c() is read once per setter.
+    private void applyScale(m1.j0_2 graphicsLayer) {
+        float floatValue = ((Number) this.scale.c()).floatValue();
+        graphicsLayer.g(floatValue);
+        graphicsLayer.h(((Number) this.scale.c()).floatValue());
+    }
 }
